The pool delivery contract only offers loading and refreshing for a pool key that is certain to exist. A screen whose key is missing or blank has no safe way to ask, and nothing tells it that no load will follow. Such a key should be turned down before any load is requested, and the caller should learn of it. Loading with a real key must keep working as today.

`Presenter` has two ways to load a pool, `getDeliveries` and `refreshDeliveryOrders`, and both declare `poolKey: String`. That type rules out null for Kotlin callers but does nothing about an empty or blank string, and the contract is silent on what such a key means. The screen on the other side is a Java activity, so the compiler does not hold it to the non-null type either. Its key probably arrives with the intent that opens the screen, which is the kind of value that can be absent.

With the present declarations, a null passed from Java most likely fails on Kotlin's parameter check inside the implementing presenter. A key of "  " satisfies the type and goes straight into the implementation as if it named a pool. What happens from there depends on the presenter, which still has to be checked, but neither signature returns anything, so the caller cannot learn from the call that its key was useless.

I want one entry point on `Presenter` that accepts a nullable key, decides whether it is usable, and only then calls one of the two existing functions. A body in the interface suits this, because the decision needs nothing but the key and the two functions declared beside it, and the Kotlin presenter inherits it without being touched. Loosening the existing parameters to `String?` would break the overrides in that presenter. A new callback on `View` is worse: the activity is Java and would probably have to implement it before it compiled again. Reporting through `onDeliveriesFailed` needs a `UserError`, and I have no basis here for choosing one. A Boolean result is enough and leaves the wording to the screen.

With the new function, null or "  " gives false whichever way `refresh` is set, and neither load function runs. A key of "pool-7" with `refresh` false goes to `getDeliveries` and gives true; with `refresh` true it goes to `refreshDeliveryOrders` and also gives true. I pass the key on exactly as received rather than trimming it, since altering an identifier could make it point at something else. True only means that the load was requested, not that it succeeded, so the comment has to say so. Direct calls to the two old functions keep their signatures and meaning, which also means the activity gains the protection only once it calls the new function.

The consequence for the screen is that a rejected key triggers no view callback. The activity is also the swipe-to-refresh listener, so a spinner already turning would have to be stopped by the caller when it gets false; I note that at `onDeliveriesStarted`, where someone would look for it. A test should use a small fake presenter that records calls, and pin down that null, empty and blank keys record nothing and return false, while a real key reaches exactly one of the two functions, unchanged, for each value of `refresh`.

@@ -25,9 +25,35 @@
 
         fun saveLastOrderIdOpen(orderId: String)
 
+        /**
+         * Expects the key of a real pool. A key that may be missing or blank goes through
+         * [loadDeliveriesForKey] instead.
+         */
         fun getDeliveries(poolKey: String)
 
+        /**
+         * Expects the same kind of key as [getDeliveries].
+         */
         fun refreshDeliveryOrders(poolKey: String)
+
+        /**
+         * Requests the pool's orders for a key that may be missing or blank, as a refresh when
+         * [refresh] is set. The key is passed on as it is, without trimming.
+         *
+         * Returns false when the key is unusable and nothing was requested. True only means that
+         * the load was requested, its outcome still arrives through the [View].
+         */
+        fun loadDeliveriesForKey(poolKey: String?, refresh: Boolean): Boolean {
+            if (poolKey.isNullOrBlank()) {
+                return false
+            }
+            if (refresh) {
+                refreshDeliveryOrders(poolKey)
+            } else {
+                getDeliveries(poolKey)
+            }
+            return true
+        }
 
         fun getActiveOrder(): OrderResponse?
 
@@ -67,6 +93,10 @@
     interface View : MvpView {
         fun onDeliveryStarted()
         fun onDeliverySuccess(order: OrderResponse)
+        /**
+         * Neither this nor any other callback follows when [Presenter.loadDeliveriesForKey]
+         * returns false, so the caller has to end its own loading state in that case.
+         */
         fun onDeliveriesStarted()
         /**
          * storeBranch may be null, while the order list is always passed.
